The battery detail screen's request callback does all the work in one long block: it fills a dozen text views, turns the soc value into a ring percentage, and decides whether to start the address lookup. The code that sets the ring and queues its redraw appears twice. The ring view is also looked up by hand even though it is already injected. This makes the screen hard to read and to change safely. Reorganise it into small single-purpose steps with one place that sets the ring. What the screen shows and when it shows it must not change.

Today, once the battery-info request comes back, `MyonPostExecuteOk` does everything inline. It pulls the `BatteryViewEntity` out of the result and sets twelve text views plus the two labelled ones for temperature and voltage. It then opens a try block that turns `entity.getSoc()` into a percentage with `new BigDecimal(...).movePointRight(2).intValue()`, calls `ringProgressView.setCurrentProgress` and then `postInvalidate`. Last, it checks that both lat and lon are non-empty, builds a `LatLng`, logs it, converts it to a `LatLonPoint` and hands that to `QueryAddres`. These are three unrelated jobs: filling text, setting the ring and starting the geocoding. They sit at one deep indentation level inside an anonymous class.

The duplication is concrete. `excuteProgress` runs the same two calls on its own thread: `setCurrentProgress` followed by `postInvalidate`. So setting the ring is written twice, and if the view ever needs a third call, one copy will be missed. A second, smaller duplication sits in `onAfterOnCreate`. After starting the request, it assigns `ringProgressView = (RingProgressView) findViewById(R.id.ringProgress)`, yet the field already carries `@TTInjectView(id = R.id.ringProgress)`. Injection has clearly happened by that point, because `action_bar`, another injected field, is used a few lines earlier in the same method. The manual lookup repeats work and suggests to a reader that the annotation might not be trusted.

The plan is to give each concern its own private method on the activity and let the callback simply call them in the original order. `showBatteryInfo(entity)` holds the text-view assignments unchanged. `showSoc(entity.getSoc())` holds the try/catch and the toast. `showLocation(entity.getLat(), entity.getLon())` holds the guard and the hand-off to `QueryAddres`. A small `setRingProgress(int)` becomes the one place that sets the ring and queues the redraw. Both `showSoc` and the thread inside `excuteProgress` call it.

I also want the soc arithmetic in a tiny static `socToPercent(String)`. It is the one piece of real logic here: an exact decimal fraction moved two places and truncated. It deserves a name and a comment stating its behaviour. It is pure, so a test can pin it down without an activity. I make it package-private rather than private for that reason. The existing test lives in `com.belvodex.fleet.ifam`, a different package, so a new test for it would probably go under the activity's package.

The code itself suggests other ways to do this, and I reject them. One is to keep the inline block and just route the soc branch through `excuteProgress`. That would move the ring update onto a new thread, where today it runs on the callback's thread. That is a behaviour change I do not want, and it does nothing for the size of the callback. Another is to drop the `LatLng` step and parse straight into a `LatLonPoint`. It looks like a pointless detour, but the map library's `LatLng` probably normalises out-of-range coordinates, so skipping it could change which point gets geocoded. I keep that step exactly as it is, only moved. I also keep `excuteProgress` itself, because it is part of the class even though nothing in the shown flow calls it. Only its body changes.

Order has to stay the same. In the current callback, the text views are filled first, then the ring, then the location. A failure reading soc is caught and toasted, and the address lookup still runs afterwards. With the new methods, the callback calls `showBatteryInfo`, `showSoc` and `showLocation` in that order. `showSoc` swallows its own exception exactly as before, so a bad soc still does not stop the lookup. I add a one-line comment at the call site saying so, since that independence is easy to break in a later tidy-up.

Exceptions outside the soc block must also behave as today. The `Double.parseDouble` calls on lat and lon are not inside any try in the current code. A non-numeric but non-empty coordinate throws straight out of the callback. In `showLocation` the parse stays unguarded, so the same input still throws the same way. Adding a guard there would be a separate change, not part of this refactor.

Take a typical response with soc "0.85", lat "31.23" and lon "121.47". Today the progress is 85: `BigDecimal("0.85")` moved right by two is 85, and `intValue` keeps 85. The ring is set and redrawn, both coordinates are non-empty, and `QueryAddres` receives the point 31.23, 121.47. With the new methods, `socToPercent("0.85")` returns 85, `setRingProgress(85)` makes the same two calls, and `showLocation("31.23", "121.47")` passes the guard and builds the same `LatLng` and `LatLonPoint`. The log line keeps its text, "转换位置lat:" then the latitude, "|long:" then the longitude.

Now take soc null and lon "". Today `new BigDecimal(null)` throws a NullPointerException, the catch prints it and shows a toast beginning with "失败了", and the ring is left as it was. The empty lon then fails the `isNullorEmpty` check, so no lookup starts and the location text stays at the "" set in `onAfterOnCreate`. Afterwards, `socToPercent(null)` throws the same exception inside `showSoc`'s try, so the same toast appears. `showLocation` returns early because `TTStringUtil.isNullorEmpty(lon)` is true. I wrote that guard as an early return on either value being empty, which is the exact negation of the current "both non-empty" condition.

A truncation case is worth a test: "0.857" gives 85.7 after the move, and `intValue` truncates it to 85 in both versions. The existing comment already states this. I move that comment onto `socToPercent`, where the arithmetic now lives, and put the null and non-numeric case onto `showSoc`, where the catch lives. That keeps every sentence next to the code it describes.

Removing the manual `findViewById` in `onAfterOnCreate` needs one check. Nothing else in that branch touches the ring before the request returns. The field is already injected with the same id, so after removal `ringProgressView` still refers to the same view. The blank line that followed the assignment goes too. The comment about the location staying blank stays with its `setText("")` call.

The javadoc on `excuteProgress` says it sets the ring from a new background thread and that `postInvalidate` queues the redraw onto the UI thread. That remains true, because the thread now calls `setRingProgress`, which makes exactly those two calls. The new helper's own javadoc repeats the point about `postInvalidate` so the reason for choosing it over `invalidate` is not lost. The file's header comment describes behaviour, not structure, so it stays accurate.

The new methods go near where they belong. `showBatteryInfo` sits just before `initDate`. `socToPercent`, `showSoc` and `setRingProgress` sit between `initDate` and `excuteProgress`, next to the other ring code. `showLocation` sits after `QueryAddres`, at the end of the class, beside the geocoding it starts. No imports change: `BigDecimal`, `LatLng`, `LatLonPoint`, `TTLogUtil` and `TTStringUtil` are all still used, just from different methods. Nothing other code names is renamed. The launching list screen still starts this activity by class, and the test still checks that class name, so neither is affected.

A test should cover `socToPercent` with "0.85", "0.29" and "0.857", expecting 85, 29 and 85. It should check that null and "abc" throw. A screen-level test should check that a bad soc still leads to a location lookup when both coordinates are present, and that an empty lat or lon prevents one.

@@ -118,8 +118,6 @@
             initDate();
             // The location stays blank unless the reverse geocoding later succeeds.
             tv_location.setText("");
-            ringProgressView = (RingProgressView) findViewById(R.id.ringProgress);
-
         }
     }
 
@@ -137,6 +135,28 @@
         }
     }
 
+    /**
+     * Fills the plain text views from one battery result.
+     */
+    private void showBatteryInfo(BatteryViewEntity entity) {
+        tv_equipmentId.setText(entity.getEquipmentid());
+        tv_bcode.setText(entity.getBcode());
+        tv_iccid.setText(entity.getIccid());
+        tv_organizationName.setText(entity.getOrgname());
+        tv_brand.setText(entity.getBrand());
+        tv_model.setText(entity.getModel());
+        tv_bspeci.setText(entity.getBspecification());
+        tv_vlevel.setText(entity.getVlevel());
+        tv_bsize.setText(entity.getBsize());
+        tv_bchargetime.setText(entity.getChargetime());
+        tv_productiondate.setText(entity.getProductiondate());
+        tv_updatetime.setText(entity.getLasttime());
+        // Temperature and voltage get a label prefix and are shown as the server sent
+        // them, with no unit added.
+        tv_tp.setText("温度: " + entity.getTemperature());
+        tv_dy.setText("电压: " + entity.getVoltage());
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void initDate() {
         // The query carries only the equipment id.
@@ -146,42 +166,11 @@
             @Override
             public void MyonPostExecuteOk(BaseInputEntity<BatteryViewEntity> inputEntity) {
                  BatteryViewEntity entity = inputEntity.getResult();
-                 tv_equipmentId.setText(entity.getEquipmentid());
-                 tv_bcode.setText(entity.getBcode());
-                 tv_iccid.setText(entity.getIccid());
-                 tv_organizationName.setText(entity.getOrgname());
-                 tv_brand.setText(entity.getBrand());
-                 tv_model.setText(entity.getModel());
-                 tv_bspeci.setText(entity.getBspecification());
-                 tv_vlevel.setText(entity.getVlevel());
-                 tv_bsize.setText(entity.getBsize());
-                 tv_bchargetime.setText(entity.getChargetime());
-                 tv_productiondate.setText(entity.getProductiondate());
-                 tv_updatetime.setText(entity.getLasttime());
-                 // Temperature and voltage get a label prefix and are shown as the server sent
-                 // them, with no unit added.
-                 tv_tp.setText("温度: " + entity.getTemperature());
-                 tv_dy.setText("电压: " + entity.getVoltage());
-                 try {
-                     // soc is read as an exact decimal fraction: "0.85" gives 85, "0.29" gives 29,
-                     // and the int value truncates, so "0.857" also gives 85. A null or non-numeric
-                     // value lands in the catch and shows a toast, and the location lookup below
-                     // still runs.
-                     int progress = new BigDecimal(entity.getSoc()).movePointRight(2).intValue();
-                     ringProgressView.setCurrentProgress(progress);
-                     ringProgressView.postInvalidate();
-                 }catch (Exception e){
-                     e.printStackTrace();
-                     TTDialogUtil.showMyToast(EquipmentBatteryActivity.this,"失败了"+e.getMessage());
-                 }
-                 // The address lookup runs only when both lat and lon are non-null and non-empty.
-                 if(!TTStringUtil.isNullorEmpty( entity.getLat())&&!TTStringUtil.isNullorEmpty( entity.getLon()))
-                 {
-                     LatLng latLng = new LatLng(Double.parseDouble(entity.getLat()),Double.parseDouble(entity.getLon()));
-                     TTLogUtil.i("转换位置lat:"+latLng.latitude+"|long:"+latLng.longitude);
-                     LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
-                     QueryAddres(latLonPoint);
-                 }
+                 showBatteryInfo(entity);
+                 // showSoc handles its own failure, so the location lookup still runs when soc
+                 // cannot be read.
+                 showSoc(entity.getSoc());
+                 showLocation(entity.getLat(), entity.getLon());
             }
         };
         // POST to the battery-info interface, with a TypeToken so Gson can build the generic
@@ -191,6 +180,33 @@
                 }.getType()));
     }
     /**
+     * Reads soc as an exact decimal fraction: "0.85" gives 85, "0.29" gives 29, and the int value
+     * truncates, so "0.857" also gives 85. A null or non-numeric value throws.
+     */
+    static int socToPercent(String soc) {
+        return new BigDecimal(soc).movePointRight(2).intValue();
+    }
+    /**
+     * Sets the ring from the soc value. A null or non-numeric value shows a toast instead and
+     * leaves the ring as it was.
+     */
+    private void showSoc(String soc) {
+        try {
+            setRingProgress(socToPercent(soc));
+        }catch (Exception e){
+            e.printStackTrace();
+            TTDialogUtil.showMyToast(this,"失败了"+e.getMessage());
+        }
+    }
+    /**
+     * The one place that sets the ring's progress; postInvalidate queues the redraw onto the UI
+     * thread.
+     */
+    private void setRingProgress(int progress) {
+        ringProgressView.setCurrentProgress(progress);
+        ringProgressView.postInvalidate();
+    }
+    /**
      * Sets the ring's progress from a new background thread; postInvalidate queues the redraw onto
      * the UI thread.
      */
@@ -198,8 +214,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ringProgressView.setCurrentProgress(currentPro);
-                ringProgressView.postInvalidate();
+                setRingProgress(currentPro);
             }
         }).start();
     }
@@ -230,4 +245,16 @@
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint,200,"gps");
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
+    /**
+     * Starts the address lookup only when both lat and lon are non-null and non-empty.
+     */
+    private void showLocation(String lat, String lon) {
+        if (TTStringUtil.isNullorEmpty(lat) || TTStringUtil.isNullorEmpty(lon)) {
+            return;
+        }
+        LatLng latLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
+        TTLogUtil.i("转换位置lat:"+latLng.latitude+"|long:"+latLng.longitude);
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
+        QueryAddres(latLonPoint);
+    }
 }
